Persisted cookies always go to a file called "cookies" in the user's home directory, or in the working directory when home does not exist. There is no way for the application to keep them anywhere else, for example in a portable profile folder or a per-user settings directory. Also, the rule for finding that file is written out twice, once for reading and once for saving, so the two could drift apart. Please let the application choose where the cookie file lives, keep today's location as the default, and have reading and saving always agree on the file.

Right now configureCookies and writeCookies each build the cookie file path on their own. Each starts from the user.home system property, falls back to user.dir when that directory does not exist, and then appends the name "cookies". A comment in configureCookies already admits that the two methods only touch one file because they happen to repeat the same rule. Nothing lets a caller point somewhere else, so an embedding application that keeps its own data in a profile directory has no way to put cookies next to the rest of its state.

The feature I want is a settable cookie file location with the current rule as the fallback. The natural shape is one place that answers "which file?" Both the read in configureCookies and the save in writeCookies will ask that place instead of rebuilding the path. I will keep the chosen file in a field on the singleton, next to the manager fields. A public setter stores it, and passing null restores the default. A public getter returns the chosen file, or the default location when nothing was chosen. Having the getter public also lets an options screen show where cookies are being kept.

Another option the code suggests is a system property read inside the existing path blocks, the way user.home is read. I prefer an explicit setter on the singleton. The class already acts as the single configuration point, and callers already hold it through getInstance. A property would also need to be parsed in both places, which keeps the duplication I want to remove. The setter does not stop anyone from reading a property in Main and passing the result in.

Timing matters. configureCookies only reads the file when m_cookieManager is still null and the cookie handling preference is 2. So the file is read once, when the manager is first created. If the setter is called before configureAll, cookies load from the new file and all later saves go there. If it is called afterwards, the cookies already in memory stay, and the next writeCookies call saves them to the new file. That next save is triggered by vetoableChange when a change's new value is a Cookie, by clearCookies, or by Main calling writeCookies directly. I will not reload or save inside the setter. Reloading would need a new cookie manager and re-registration with HttpURLConnection. An eager save could overwrite a file the user meant to read from. I will state this behaviour in the setter's comment so nobody expects a live switch.

A custom file can sit in a directory that does not exist yet. Today the FileOutputStream in writeCookies would then throw, the exception would be swallowed, and cookies would silently never persist. Before opening the stream, writeCookies will therefore create the parent directory when there is one and it is missing. For the default location this changes nothing. The parent is either the home directory, which was checked to exist, or the working directory. A relative file such as new File("cookies") has a null parent, so the check is skipped and the file resolves against the working directory, as any relative File does. The read side needs no such step. A missing file just lands in the existing empty catch, and the manager is still installed, empty.

Two examples. Say home is /home/a and the setter is never called. Today both methods use /home/a/cookies. Afterwards getCookieFile builds exactly the same File from the same properties, so reading and saving are unchanged. Now say the application calls setCookieFile(new File("/profile/net/cookies")) before configureAll, and /profile/net does not exist. Today this is not possible at all. Afterwards the read fails quietly because there is no file, the manager starts empty, and the first cookie change leads writeCookies to create /profile/net and write the serialized cookies there. A later start with the same setting reads them back.

Everything callers use today stays the same. Main and the options dialog keep calling the configure methods, clearCookies, clearCache and writeCookies with the same results when nothing is set. MainTest resets the singleton through the m_instance field, and that field keeps its name. A new instance starts with a null cookie file, so tests that reset the instance also get the default location back. The serialized format is untouched, since readCookies and writeCookies on the cookie manager are called exactly as before.

I also need to fix comments. The comment in configureCookies about repeating the rule in writeCookies stops being true, so it should say the shared getter picks the file. The class header should mention that the cookie file has a default place and can be moved. There is a small threading point: writeCookies runs on the event queue when vetoableChange schedules it through invokeLater, while the setter probably runs on startup or UI threads. A plain field is acceptable here because the setter is meant to be called during configuration.

A test should pin down a few things. With nothing set, getCookieFile returns a file named "cookies" in the user.home directory. After setting a file, the getter returns that exact file. After setting null, the getter goes back to the default. With a temporary directory and a nested missing subdirectory, a write after configuration should create the directory. That part depends on the cookie handling preference being 2, which probably needs arranging in the test through Preferences.

In total the work touches the header comment, a new field, the read path in configureCookies, the save path in writeCookies, and the two new accessor methods placed before tryClass.

@@ -3,7 +3,9 @@
  * memory manager, a memory cache, the http and https stream handlers, persisted cookies, an
  * authentication manager, a proxy manager and SSL secure random. The cookie, proxy and cache
  * managers it creates are kept in fields so clearCache, writeCookies, clearCookies and listCookies
- * can act on them later. Optional library classes are probed by name through tryClass, and the
+ * can act on them later. The cookie file defaults to "cookies" in the home directory (or the
+ * working directory) and can be moved with setCookieFile. Optional library classes are probed by
+ * name through tryClass, and the
  * steps that rely on reflection or files give up silently when a class, method or file is missing.
  */
 package com.belretec.browser;
@@ -39,6 +41,8 @@
     private CookieManager m_cookieManager;
     private ProxyManager m_proxyManager;
     private CacheManager m_cacheManager;
+    // Chosen cookie file, or null to use the default location.
+    private File m_cookieFile = null;
     private boolean m_streamsAreConfigured = false; //also automatically false
     private static ConfigurationManager m_instance = null;
     
@@ -145,13 +149,8 @@
 		// change.
 		m_cookieManager.addVetoableChangeListener(this);
 		try {
-		    File cookieFile;
-		    File cookieDir=new File(System.getProperty("user.home"));
-		    // The cookie file lives in the home directory, or in the working directory when home
-		    // does not exist; writeCookies uses the same rule, so both touch one file.
-		    if(!cookieDir.exists())
-			cookieDir=new File(System.getProperty("user.dir"));
-		    cookieFile=new File(cookieDir, "cookies");
+		    // getCookieFile picks the file; writeCookies asks it too, so both touch one file.
+		    File cookieFile = getCookieFile();
 			FileInputStream fis =
 			    new FileInputStream(cookieFile);
 			try {
@@ -220,11 +219,11 @@
 	if (m_cookieManager != null)
 	{
 	    try {
-		File cookieFile;
-		File cookieDir=new File(System.getProperty("user.home"));
-		if(!cookieDir.exists())
-		    cookieDir=new File(System.getProperty("user.dir"));
-		cookieFile=new File(cookieDir, "cookies");
+		File cookieFile = getCookieFile();
+		// A chosen file may sit in a directory that does not exist yet.
+		File parent = cookieFile.getParentFile();
+		if (parent != null && !parent.exists())
+		    parent.mkdirs();
 		// Overwrites the cookie file with the manager's serialized cookies; failures are ignored,
 		// leaving whatever the stream had already written.
 		FileOutputStream fos = new FileOutputStream(cookieFile);
@@ -268,6 +267,31 @@
     }
 
     /**
+     * Chooses the file that cookies are read from and saved to. Passing null restores the
+     * default: a file named "cookies" in the home directory, or in the working directory when
+     * home does not exist. Cookies are read only once, when configureCookies first creates the
+     * cookie manager, so call this before that to load from the new file; a later call keeps
+     * the cookies already held and saves them to the new file on the next write.
+     */
+    public void setCookieFile(File cookieFile) {
+	m_cookieFile = cookieFile;
+    }
+
+    /**
+     * Returns the file cookies are read from and saved to: the one given to setCookieFile, or
+     * else the default location.
+     */
+    public File getCookieFile() {
+	if (m_cookieFile != null) {
+	    return m_cookieFile;
+	}
+	File cookieDir=new File(System.getProperty("user.home"));
+	if(!cookieDir.exists())
+	    cookieDir=new File(System.getProperty("user.dir"));
+	return new File(cookieDir, "cookies");
+    }
+
+    /**
      * Returns null instead of throwing when the class is not on the classpath.
      */
     private static Class tryClass(String name) {
